The converter lets a caller choose the success code and the names of the code and message fields, but the rest of the envelope is fixed. The payload must sit under "data", only "401" counts as a login failure, and only "500" shows its message as a toast. A service that wraps its payload under another name gets an object with empty fields instead of an error. Let callers set the payload field name, the login-failure code and the codes that toast. A converter built the way it is today must behave exactly as it does now.

The constructor already treats the envelope as something that varies between services: success, code and message can all be passed in. Three other facts about the same envelope are literals in the body of the class. parseBody reads getString("data"), and the branches on the body code compare against "401" and "500". A caller can therefore adapt half of the format and is stuck with the other half.

The payload name is the worst of the three, because getting it wrong is silent. Take a converter with default settings, a User type with a name, and the body {"code":"200","result":{"name":"a"}}. The code matches success, so parseBody runs, getString("data") throws because the field is absent, and the catch parses the whole body as a User. Gson finds no top-level name there and returns a User whose name is null. With the payload field set to "result", the same body gives getString the text {"name":"a"} and the result is User("a").

The two codes fail in a more visible way but are just as rigid. Suppose whole entities are requested and the service reports an expired login as {"code":"1001","msg":"login"}. Today "1001" matches neither literal and lands in the else branch, which throws ResponseException with that message, although the same body with "401" is handed back parsed. Once the login-failure code is "1001", that body takes the same path "401" takes now, and the caller receives the envelope with its code and message.

I considered a function parameter that maps a body code to an action, which would cover every case at once. It would be a second way of configuring the class beside the plain strings it already takes, and callers would have to restate the default handling just to alter one code. Plain values fit better: data and unauthorized as strings, and toastCodes as a set, since several error codes can reasonably share the toast treatment while a service normally has one code for a lost login.

The new parameters go after isReturnWholeEntity and default to "data", "401" and setOf("500"). Existing construction uses no arguments or names isReturnWholeEntity, and both forms keep compiling; any positional call keeps its meaning too, because nothing moves. With the defaults each comparison has the same value as the literal it replaces, and the order of the branches stays success, then login failure, then toast.

That order matters now that the values can overlap. A code passed both as success and inside toastCodes counts as success, and one that is both unauthorized and in toastCodes follows the login path. I want the class documentation to say so. Replacing a value also releases the old one: with unauthorized set to "1001", a "401" body is an ordinary unlisted code and throws even when whole entities are requested. Likewise an empty toastCodes sends "500" to the else branch, which is useful for callers who would rather have an exception than a toast followed by a parsed error body.

The retry in parseBody should stay, since a body that is itself the bare entity relies on it. A misspelt payload name will therefore still fall through to the whole body, so the comment there should explain that route. When isReturnWholeEntity is true the payload name is never read. Several comments quote the literal codes or the "data" field and have to be reworded, including the "404" example in the else branch, which only holds while nobody has listed that code.

Tests should pin down the "result" body giving User("a"), the "1001" body returned as an envelope when whole entities are requested and throwing ResponseException otherwise, and "500" throwing when toastCodes is empty. The existing cases for "200" and "401" with default settings cover compatibility. A case that really shows a toast probably needs an application context, so whether it can run as a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * and falling back only when that raises ConvertException. In the fallback, the HTTP status picks
  * the path. For a 2xx response, the body's code field decides whether to parse, toast then parse,
  * or throw. A 4xx or 5xx status throws a status-specific exception. parseBody does the Gson work
- * for every parse path, using the whole body or its "data" field as isReturnWholeEntity selects.
+ * for every parse path, using the whole body or its payload field as isReturnWholeEntity selects.
+ * The field names and the codes with special handling come from the constructor.
  */
 package com.ixvilia.pubgtool.net.converter
 
@@ -24,11 +25,27 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+/**
+ * The body code is compared with success first, then unauthorized, then toastCodes. Any other code
+ * throws ResponseException.
+ *
+ * @param success body code of a good response
+ * @param code name of the field that holds the body code
+ * @param message name of the field that holds the text for toasts and exceptions
+ * @param isReturnWholeEntity true to parse the whole body instead of its payload field
+ * @param data name of the payload field, not used when isReturnWholeEntity is true
+ * @param unauthorized body code of a login failure, which throws unless isReturnWholeEntity is true
+ * @param toastCodes body codes whose message is shown as a toast before the body is parsed; with an
+ * empty set no code does this
+ */
 class WholeEntityGsonConverter(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    val data: String = "data",
+    val unauthorized: String = "401",
+    val toastCodes: Set<String> = setOf("500")
 ) : NetConverter {
 
     private val gson: Gson = GsonBuilder().serializeNulls().create()
@@ -56,9 +73,9 @@
                                     SerialConfig.tokenExpired = false
                                     parseBody(s, succeed, isReturnWholeEntity)
                                 }
-                                "401" -> {
-                                    // A "401" throws unless whole entities are requested, in which
-                                    // case the caller gets the parsed body.
+                                unauthorized -> {
+                                    // A login failure throws unless whole entities are requested,
+                                    // in which case the caller gets the parsed body.
                                     if(!isReturnWholeEntity) {
                                         val msg = this.optString(
                                             message,
@@ -69,18 +86,18 @@
                                         parseBody(s, succeed, isReturnWholeEntity)
                                     }
                                 }
-                                "500" -> {
-                                    // getString throws if the message field is absent, so a "500"
-                                    // body without it skips the toast and is parsed in the catch
-                                    // below.
+                                in toastCodes -> {
+                                    // getString throws if the message field is absent, so a body
+                                    // without it skips the toast and is parsed in the catch below.
                                     val msg = this.getString(message)
                                     toast(msg)
                                     parseBody(s, succeed, isReturnWholeEntity)
                                 }
                                 else -> {
-                                    // Example: HTTP 200 with {"code":"404","msg":"x"} throws
-                                    // ResponseException with message "x" and code "404"; with no
-                                    // msg, the error_data string is used.
+                                    // Example: with the default settings, HTTP 200 with
+                                    // {"code":"404","msg":"x"} throws ResponseException with
+                                    // message "x" and code "404"; with no msg, the error_data
+                                    // string is used.
                                     val msg = this.optString(
                                         message,
                                         NetConfig.app.getString(R.string.error_data)
@@ -108,7 +125,13 @@
     private fun <R> parseBody(body: String, succeed: Type, isReturnWholeEntity: Boolean ): R? {
         return try {
             // 先尝试按标准格式解析
-            if(isReturnWholeEntity) gson.fromJson(body, succeed) else gson.fromJson(JSONObject(body).getString("data"), succeed)
+            if(isReturnWholeEntity) {
+                gson.fromJson(body, succeed)
+            } else {
+                // getString throws if the payload field is absent, which leads to the whole-body
+                // attempt below.
+                gson.fromJson(JSONObject(body).getString(data), succeed)
+            }
         } catch (e: Exception) {
             // 如果解析失败，尝试直接解析整个body为目标类型
             gson.fromJson(body, succeed)
